The indicator dots under the introduction pages only show which page is visible. Tapping a dot does nothing, so the only way to reach a later page is to swipe through each one. Tapping a dot should jump straight to its page, with the dots and the last-page button updating exactly as they do after a swipe.

For each entry of imgs, LoadView creates one TextView dot, gives it the shared 15 by 15 dot_Params and a red or grey background, and adds it to both page_dot and dot_data. No listener is attached, so a dot only displays state. The pager listener's onPageSelected is the one place that recolours the dots and shows or hides guide_go depending on whether position equals imgs.length - 1. A user can therefore reach the last page and its button only by swiping through every page in turn.

Each dot should get a click listener that asks guidePager to select the dot's page. The dot's index is the loop variable i, captured in a final local. I call setCurrentItem with smooth scrolling, so the pager animates to the page as if swiped and then fires onPageSelected. That way all recolouring and button handling stays in onPageSelected instead of being copied into the click handler. Updating dot_data colours directly inside the handler would duplicate that logic and could drift from it. The dots keep their index order because dot_data and the pages are built in the same loop. guidePager is already bound when LoadView runs from the @AfterViews method, and it is only used later, on click, in any case.

Edge cases: tapping the dot of the page already shown makes setCurrentItem target the current item. ViewPager fires no selection event for that, so nothing changes, which is correct. Jumping across several pages fires onPageSelected for the target position, so the intermediate pages do not flicker the button. The dots stay 15 pixels, which is a small touch target, but resizing them would change the look and is out of scope. The header comment has to mention that dots are tappable. A test should tap dot 2 from page 0 and check that the current item is 2, guide_go is visible and only dot 2 is red.

Example: on page 0, tapping the third dot does nothing at present. With the listener, it calls setCurrentItem(2, true). onPageSelected(2) then runs, and since 2 equals 3 - 1, guide_go becomes visible with its bounce. Dot 2 turns #FF0000 and the others turn #EEEEEE.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable introduction made of three full-screen images, with a row of indicator dots,
- * and on the last page a bouncing button that opens the main screen. After the views are bound,
- * LoadView builds one ImageView and one dot per entry of imgs, plus the bounce animation. The
+ * Shows a swipeable introduction made of three full-screen images, with a row of indicator dots
+ * that can also be tapped to jump to their page, and on the last page a bouncing button that opens
+ * the main screen. After the views are bound, LoadView builds one ImageView and one tappable dot
+ * per entry of imgs, plus the bounce animation. The
  * pager listener then keeps the dots and the button in step with the selected page. page_data,
  * dot_data and imgs share the same indices, and the listener relies on them having equal length.
  */
@@ -147,6 +148,17 @@
             dot_Params.leftMargin = 20;
 
             textView.setLayoutParams(dot_Params);
+
+            // Tapping a dot jumps to its page; the pager listener then recolours the dots and
+            // shows or hides the guide button just as after a swipe.
+            final int index = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePager.setCurrentItem(index, true);
+                }
+            });
+
             // The first dot starts red to match page 0, which the pager shows before any selection
             // event.
             if (i == 0) {
